The media tree under a server always offers both a disk volumes entry and a tape volumes entry. A site that backs up to only one kind of media still gets a branch for the other, which has no use there and is easy to mistake for a problem. It should be possible to tell a server node to leave out the disk entry, the tape entry or both, and to bring them back later. The remaining entries keep their present order with no gaps. A node on which nothing is chosen must keep offering all six entries exactly as today.

The method that builds the children allocates an array of exactly six elements and fills it by fixed position. Disk volumes always go to position 2, tape volumes to position 3, the index to 4 and the save set to 5. Nothing in the node influences that list except the version check, which only picks the class of the last element. A caller with no interest in tape has no way to say so, and would have to take the finished array apart afterwards and guess by position which element is which.

Disk and tape are the right two entries to make optional. They are both MediaNWVolumeNode objects, told apart by a node text, a type word and an icon, so they are two views of the same kind of thing, and a site can reasonably have one without the other. Label, pool, index and save set do not depend on the media kind in that way. Keeping those four fixed also means the comment saying that children are always allowed stays true: even with both volume entries hidden, four entries remain.

I give the node two independent settings, one for each volume entry, with a plain setter for each. I considered further constructor arguments, but two booleans side by side are easy to swap, and the existing two-argument constructor has to stay anyway, because MediaNWRootNode creates the server node with it. That call compiles as before and gets a node with nothing hidden. A bit mask covering all six categories would be more general, but it would raise the question of what a node with no entries at all should report, and nothing in this code calls for that.

The settings are phrased as hidden rather than shown on purpose. A boolean field without an initializer is false, so a node from either constructor offers everything with no extra work. It also guards against an ordering trap: if a superclass constructor happened to build children, a field initialised to true in this class would still read false at that moment and the entries would vanish. With the hidden wording, the value before and after construction is the same.

Filling by position cannot simply skip an element, since that would leave a null in the array for whatever walks the tree. So the length has to follow the settings, and the positions after the pool have to move up. The length becomes four plus one for each volume entry that is not hidden. A running position starts at 2, directly after label and pool, and advances only when an entry is really placed. I prefer this to collecting into a list and converting it, because the method already works on an array and the label and pool assignments can stay as they are.

Take a node where only tape is hidden. Today there is no such setting, so the result has length 6 with tape at position 3. Under the new code the length is 4 + 1 + 0, which is 5. Disk lands at position 2, the running position moves to 3, the index takes 3 and the save set takes 4. The last slot is filled and none is left empty.

For a node that nobody has configured, the length is 4 + 1 + 1, which is 6, and disk, tape, index and save set take 2, 3, 4 and 5, the same positions as now. With both entries hidden the length is 4, the index takes 2 and the save set takes 3. Both save-set branches write to the same running position, so the outcome does not depend on which class the version check selects.

A setting takes effect the next time the children are built; arrays handed out earlier are not touched. If the surrounding tree keeps the children it received, a caller probably has to choose before the node is first expanded, and that still needs checking in the tree code. The same goes for any place that recreates nodes from the no-argument constructor: such a node would start with both entries offered again, which is the safe direction. The comments that promise six elements also stop being true in general, so they need to describe the variable length.

A test should cover the four combinations of the two settings and check the length, the order and the absence of null elements in each. It should also hide an entry, build, show it again and build once more, to pin down that the second array is back to six elements. The default case deserves its own check on the order, since that is what existing users rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation-tree node for a NetWorker server, whose children are the media categories.
- * Each buildChildren call creates six new child nodes, and every one shares this node's root node
+ * Each buildChildren call creates new child nodes, six unless the disk or tape entry is hidden,
+ * and every one shares this node's root node
  * and service provider. For the save-set entry, a NetWorkerUtil.isNW81 check on the service
  * provider picks which node class to create.
  */
@@ -16,6 +17,10 @@
 
 public class MediaNWServerNode extends NetWorkerServerNode {
 
+  // A new node has both flags false, so it offers the disk and the tape entry.
+  private boolean diskHidden;
+  private boolean tapeHidden;
+
   /**
    * Leaves the root node and service provider to the superclass's no-argument constructor.
    */
@@ -26,6 +31,23 @@
   {
     super(rootNode, sp);
   }
+
+  /**
+   * Leaves the disk volume entry out of later buildChildren results when hidden is true, and
+   * brings it back when hidden is false.
+   */
+  public void setDiskHidden(boolean hidden) {
+    diskHidden = hidden;
+  }
+
+  /**
+   * Leaves the tape volume entry out of later buildChildren results when hidden is true, and
+   * brings it back when hidden is false.
+   */
+  public void setTapeHidden(boolean hidden) {
+    tapeHidden = hidden;
+  }
+
   /**
    * Always true; the entries come from buildChildren.
    */
@@ -35,12 +57,14 @@
   
 
   /**
-   * Returns a new six-element array on each call, in a fixed order: label, pool, disk, tape,
-   * index, then save set.
+   * Returns a new array on each call, in a fixed order: label, pool, disk, tape, index, then save
+   * set. A hidden disk or tape entry is left out without a gap, so the array has four to six
+   * elements.
    */
   public NavigationNode[] buildChildren() {
     NavigationNode[] children = null;
-    children = new NavigationNode[6];
+    // Four entries are always present; disk and tape count only when they are not hidden.
+    children = new NavigationNode[4 + (diskHidden ? 0 : 1) + (tapeHidden ? 0 : 1)];
     // The label and pool nodes are built from getServer(), while the later nodes take
     // getServerName().
     children[0] = new NetWorkerResourceNode(getServer(), "NSR label",
@@ -51,27 +75,35 @@
                       NetWorkerConstants.GTV_NSRTYPE_POOL_PL, 
                       "i_tree_pool_16", 
                       getRootNode(), getServiceProvider());
-    children[2] = new MediaNWVolumeNode(NetWorkerConstants.GTV_DISK_VOLUME_NODE, 
+    // From here on the position depends on which volume entries are hidden.
+    int next = 2;
+    if(!diskHidden)
+    {
+      children[next++] = new MediaNWVolumeNode(NetWorkerConstants.GTV_DISK_VOLUME_NODE, 
                       getRootNode(), 
                       getServiceProvider(), getServerName(), "disk", "i_tree_disk_16");
-    children[3] = new MediaNWVolumeNode(NetWorkerConstants.GTV_TAPE_VOLUME_NODE, 
+    }
+    if(!tapeHidden)
+    {
+      children[next++] = new MediaNWVolumeNode(NetWorkerConstants.GTV_TAPE_VOLUME_NODE, 
                       getRootNode(), 
                       getServiceProvider(), getServerName(), "tape", "i_tree_volume_16");
-    children[4] = new MediaNWIndexNode(NetWorkerConstants.GTV_INDEX_NODE_TEXT, 
+    }
+    children[next++] = new MediaNWIndexNode(NetWorkerConstants.GTV_INDEX_NODE_TEXT, 
                       getRootNode(), 
                       getServiceProvider(),
                       getServerName());
     // Both branches pass the same arguments, so only the class of the save-set node changes.
     if(NetWorkerUtil.isNW81(getServiceProvider()))
     {
-      children[5] = new MediaNWSaveSetNode_NW_8_0_1(NetWorkerConstants.GTV_SAVESET_NODE_TEXT, 
+      children[next] = new MediaNWSaveSetNode_NW_8_0_1(NetWorkerConstants.GTV_SAVESET_NODE_TEXT, 
                       getRootNode(), 
                       getServiceProvider(),
                       getServerName());
     }
     else
     {
-      children[5] = new MediaNWSaveSetNode(NetWorkerConstants.GTV_SAVESET_NODE_TEXT, 
+      children[next] = new MediaNWSaveSetNode(NetWorkerConstants.GTV_SAVESET_NODE_TEXT, 
                       getRootNode(), 
                       getServiceProvider(),
                       getServerName());
